Stored configs cannot be put back to the template shipped in the module jar. Copying a resource into the database only writes when nothing is stored yet, so a broken or outdated config.properties, graphs.json or DQC node-type list stays in place for good. The only exception is metaTemplate.json, which is already rewritten on every call. Operators need a deliberate way to reset one database-stored config to the jar template. A reset must fail loudly, not silently do nothing, when the module keeps its configs in the config directory or the template cannot be extracted. The normal copy must behave exactly as it does today.

Today `copyResourceFileToDatabase` is a seeding routine. For a database-backed module, the general branch calls `readLatestConfig` and writes the extracted template only when `optional` is empty. The one exception is `metaTemplate.json` for any type other than "Sandbox", which is rewritten every time. The DQC special case works the same way: it reads the stored `DqcConfig` and takes node types from the jar only when `config.getNodeTypes().isEmpty()`. When `config.properties` already exists, the stored copy is written back unchanged. Once a config other than `metaTemplate.json` exists there is no path from this class that replaces it with the template, and that is the gap.

A caller can already pass `moduleClass`, `configTemplate`, `moduleId`, `moduleType`, `database` and `logger`. A reset needs those same inputs plus one difference: existing data must not stop the write. That suggests one shared private body with a boolean, plus two thin public entry points. `copyResourceFileToDatabase` keeps its signature and passes `false`, so the caller that delegates to it compiles and behaves as before. A new public `resetConfigToTemplate` with the same parameter list passes `true`. The alternative is to add a boolean parameter to the public method itself, but that would break the existing caller. It would also make call sites read as an unexplained `true`/`false`. A separate `readLatestConfig`/`writeConfig` sequence inside a new method would duplicate the special handling of DQC, graphs and meta templates, and that handling is where the subtle rules live.

In the general branch the reset is one more disjunct: `!optional.isPresent() || overwrite || (metaTemplate…)`. Because a reset goes through the same write path, `graphs.json` still ends up in `saveCharts` and `metaTemplate.json` still ends up in `saveSettingsMeta`. Sandbox modules therefore also get the raw file written as a config entry. Every other file still goes through `writeConfig`. With `overwrite` set, the `else if ("config.properties")` branch can no longer be reached when a config exists, because the first branch already wins. That is correct, since the point of the reset is to replace that file rather than sync it back.

For DQC the condition becomes `overwrite || config.getNodeTypes().isEmpty()`. Only the node types come from the jar. The rest of the `DqcConfig` read from the database is written back as it was, which is the narrowest meaning of "reset to template" the template can support: the template file is parsed as `DqcNodes` and only its nodes are used.

The meta-template early return for `modulesThatSaveMetaTemplate` stays as it is. Nothing is stored for those types, so a reset of `metaTemplate.json` for, say, "Mixer" returns without writing, as the copy does today. I only adjust the comment there so it also covers the reset case. Throwing there would turn a harmless request into an error for types where the meta template is simply not a database concern.

Modules that `ignoredCloudModules` reports as "Commons", "CloudDatabase" or "BlackboxModule" never touch the database. They go to `copyResourceFileToConfigDir`. I do not know whether that call overwrites an existing file, so a reset through it could quietly leave the old file in place. A reset would then report success without doing anything. So under `overwrite` that branch throws a `ConfigUtilsException` that names the template and module id. The normal copy still calls `copyResourceFileToConfigDir` exactly as before. The exception is raised inside the outer try, which catches only `ResourceExtractorException`, so it reaches the caller unchanged.

The catch block at the end swallows `ResourceExtractorException` at DEBUG level and only logs it. For seeding, that is reasonable tolerance, probably for templates that a module simply does not ship. For a reset, swallowing means the caller asked to restore a template that could not be extracted and got a normal return. So the condition becomes `overwrite || !e.getLevel().equals(DEBUG)`, and the same "Unable to extract config file … from jar" message is thrown. The existing comment there says DEBUG failures are always swallowed, so I rewrite it to state the exception for resets.

Some things stay as they are. A non-numeric `moduleId` still fails at `Integer.valueOf(moduleId)` before the inner try, with `NumberFormatException`. A null `database` is still reported by the same `ConfigUtilsException` text inside the inner try. `DatabaseException` and `IOException` are still mapped to the same messages. The public Javadoc for the copy method gets one sentence saying stored configs are kept and pointing to the reset method. The reset gets its own Javadoc that spells out the config-dir and extraction-failure behaviour.

Example one: a module with id 12 and type "Mixer" already has `config.properties` stored. `copyResourceFileToDatabase(cls, "config.properties", "12", "Mixer", db, log)` finds `optional` present, skips the write branch and calls `writeConfig(12, optional.get())`. That is the stored content again, both today and afterwards. `resetConfigToTemplate` with the same arguments enters the write branch. It extracts `/resources/config/config.properties` and calls `writeConfig(12, config)`, where the `Config` has filename "config.properties", module id "12" and the template text as content. That probably becomes the new latest entry, with the old one still reachable through `readPageableConfigHistory`. This depends on how the database records writes and remains to be checked.

Example two: a DQC module with id 7 has two node types stored. Today `copyResourceFileToDatabase(cls, "dqc_config_cloud.json", "7", …)` sees a non-empty list and writes the config back with those two types. A reset replaces them with the nodes parsed from the jar template before `writeDqcConfig`. A third case: the same reset call for a module whose descriptor type is "Commons" now throws "Unable to reset config file dqc_config_cloud.json to template: module 7 keeps its configs in the config dir, not in the database" instead of calling the config-dir copy.

Tests should pin down several points. The copy with an existing config performs no `writeConfig` for ordinary files and still re-syncs `config.properties`. A reset writes the template content for an existing `config.properties` and for `graphs.json` through `saveCharts`. A reset replaces non-empty DQC node types. A reset of `metaTemplate.json` for a type in `modulesThatSaveMetaTemplate` writes nothing. A reset for an ignored cloud module throws without calling the extractor's config-dir copy. A DEBUG-level extraction failure is swallowed by the copy and raised by the reset. A stub `CloudDatabase` and a `ResourceExtractor` that can throw at a chosen level are probably enough for these.

@@ -51,6 +51,7 @@
 
     /**
      * Copy/Extract resource files into the database, or into the config dir for ignored cloud modules.
+     * Configs already stored in the database are kept; use {@link #resetConfigToTemplate} to replace them.
      *
      * @param configTemplate    The config file to copy.
      * @param moduleId          The module id of the module to have the config files copied to.
@@ -60,6 +61,29 @@
      */
     public void copyResourceFileToDatabase(Class<?> moduleClass, String configTemplate, String moduleId, String moduleType,
                                            CloudDatabase database, Logger logger)
+            throws ConfigUtilsException {
+        copyResourceFile(moduleClass, configTemplate, moduleId, moduleType, database, logger, false);
+    }
+
+    /**
+     * Replace the config stored in the database with the template from the module jar, even when a config
+     * is already stored. For dqc_config_cloud.json only the node types are replaced.
+     *
+     * @param configTemplate    The config file to reset.
+     * @param moduleId          The module id of the module to have the config file reset.
+     * @param moduleType        The module type
+     * @param logger            Parent logger
+     * @throws ConfigUtilsException When the module keeps its configs in the config dir, when the template
+     *                              cannot be extracted (at any level), or when saving to the database fails.
+     */
+    public void resetConfigToTemplate(Class<?> moduleClass, String configTemplate, String moduleId, String moduleType,
+                                      CloudDatabase database, Logger logger)
+            throws ConfigUtilsException {
+        copyResourceFile(moduleClass, configTemplate, moduleId, moduleType, database, logger, true);
+    }
+
+    private void copyResourceFile(Class<?> moduleClass, String configTemplate, String moduleId, String moduleType,
+                                  CloudDatabase database, Logger logger, boolean overwrite)
             throws ConfigUtilsException {
 
         // Resources are looked up relative to moduleClass, so the template must ship in that
@@ -83,8 +107,9 @@
                         // Import node types from resource template config
                         DqcConfig config = database.readDqcConfig(id);
                         // Node types from the jar template fill only an empty list, so stored node
-                        // types are kept. The config is written back either way.
-                        if (config.getNodeTypes().isEmpty()) {
+                        // types are kept, unless overwrite replaces them. The config is written back
+                        // either way.
+                        if (overwrite || config.getNodeTypes().isEmpty()) {
                             String content = FileUtils.readFileToString(resourceExtractor.extractFileFromJar("/resources/config/dqc_config_cloud.json"), StandardCharsets.UTF_8);
                             DqcNodes configFromTemplate = gson.fromJson(content, DqcNodes.class);
                             config.setNodeTypes(configFromTemplate.getNodes());
@@ -93,15 +118,17 @@
                     } else {
 
                         Optional<Config> optional = database.readLatestConfig(id, configTemplate);
-                        // Writes when nothing is stored yet. metaTemplate.json is also rewritten
-                        // from the jar on every call for any type except Sandbox, so stored metas
-                        // are replaced by the template.
-                        if (!optional.isPresent() || (configTemplate.equals("metaTemplate.json") && !moduleType.equals("Sandbox"))) {
+                        // Writes when nothing is stored yet, or always when overwrite is set.
+                        // metaTemplate.json is also rewritten from the jar on every call for any
+                        // type except Sandbox, so stored metas are replaced by the template.
+                        if (!optional.isPresent() || overwrite
+                                || (configTemplate.equals("metaTemplate.json") && !moduleType.equals("Sandbox"))) {
 
                             // Checked only inside the write branch, so these types end here
                             // without extracting or writing anything.
                             if (configTemplate.equals("metaTemplate.json") && modulesThatSaveMetaTemplate.contains(moduleType.toLowerCase())) {
-                                // Meta template is not stored for these modules
+                                // Meta template is not stored for these modules, so a reset has
+                                // nothing to replace either
                                 return;
                             }
 
@@ -139,14 +166,18 @@
                     throw new ConfigUtilsException(getClass().getSimpleName()
                             + ": Unable to read extracted config file: " + configTemplate + " to String - " + e.getMessage());
                 }
+            } else if (overwrite) {
+                throw new ConfigUtilsException(getClass().getSimpleName() + ": Unable to reset config file " + configTemplate
+                        + " to template: module " + moduleId + " keeps its configs in the config dir, not in the database");
             } else {
                 resourceExtractor.copyResourceFileToConfigDir(configTemplate, moduleId);
             }
 
         } catch (ResourceExtractorException e) {
             // DEBUG-level extraction failures are logged and swallowed, and the method then
-            // returns normally. Any other level becomes a ConfigUtilsException.
-            if (!e.getLevel().equals(ResourceExtractorException.Level.DEBUG)) {
+            // returns normally. Any other level, or any failure during a reset, becomes a
+            // ConfigUtilsException.
+            if (overwrite || !e.getLevel().equals(ResourceExtractorException.Level.DEBUG)) {
                 // Throw ERROR
                 throw new ConfigUtilsException(getClass().getSimpleName() + ": Unable to extract config file " + configTemplate + " from jar: " + e.getMessage());
             } else {
